The exchange pop-up closes when a touch is released above the content block, even if that touch began inside the block and was only dragged upward. A drag that starts on the content should not close the window. Only a press that both begins and ends above the content should.

The root view's touch listener looks only at the ACTION_UP event. It reads the top of `exchange_dialog_ll`, compares it with the release position `y`, and dismisses the window when `y < height`. Where the touch started plays no part. The grid cells handle their own touches, but the root still gets gestures that begin on non-clickable parts of the content block, such as padding or gaps around the grid. A user who presses there and drags upward past the block's top edge hears the scroll-sound release, and the window closes without warning. Say the content top is 300. A press at y=450 released at y=120 closes the pop-up today, although the press began inside the content.

The fix is to remember, on ACTION_DOWN, whether the press began above the content top, and on ACTION_UP to dismiss only if that flag is set and the release is also above the top. I keep the flag as a field next to `posi` instead of inside the anonymous listener, so it sits with the popup's other state. I also considered comparing only the down position. But then a press above the content that slides down into it and is released there would still close the window, and that is just as surprising. Requiring both ends keeps the existing "release above the top" rule and adds the missing start check.

The flag is cleared after every ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot carry a stale value into the next release. Other actions fall through untouched. The listener still returns true for every event, so it keeps consuming the events it receives. The file header comment describes the old release-only rule, so it needs updating too. Test cases: down at 100 and up at 120 with a top of 300 still dismisses. Down at 450 and up at 120 no longer dismisses. Down at 100 and up at 450 does not dismiss. A cancel after a down at 100 followed by a stray up at 120 does not dismiss.

@@ -1,8 +1,8 @@
 /*
  * A pop-up window that lists goods kinds in a grid that does not scroll, one cell per list entry
  * showing its kindname. The caller supplies the list and the item-click listener, and the grid
- * calls that listener directly. Releasing a touch above the top of the content block plays the
- * scroll-sound release and closes the window.
+ * calls that listener directly. A touch that both starts and is released above the top of the
+ * content block plays the scroll-sound release and closes the window.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -32,6 +32,8 @@
     private List<ResultGoodsListNew.Good> mSecList;
     private MyAdapter<ResultGoodsListNew.Good> mAdapter;
     private int posi = -1;
+    // Whether the current press began above the content block.
+    private boolean mDownAboveContent = false;
     /**
      * The list is used as the adapter data, so later changes to it appear in the grid only after
      * the adapter refreshes.
@@ -57,15 +59,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
   
-                // y is measured on the window root, so any touch released above the content
-                // block's top edge counts as outside and closes the pop-up.
+                // y is measured on the window root, so a touch that starts and is released
+                // above the content block's top edge counts as outside and closes the pop-up.
                 int height = myExchangeWindow.findViewById(R.id.exchange_dialog_ll).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        VoiceUtil.releaseScrollSound();
-                        ExchangePopup.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAboveContent = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAboveContent && y < height) {
+                            VoiceUtil.releaseScrollSound();
+                            ExchangePopup.this.dismiss();
+                        }
+                        mDownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every touch, so the root consumes all events it receives.
                 return true;
